When the photo service answers with a JSON null where an id belongs, the client treats it as an id whose text is "null". A null upload folder id is even remembered, so every later upload on that client goes to a parent called "null", and a finished upload can be reported under the node id "null".

Fetching the upload folder, reading a complete status and completing an upload should each fail with AlbumException when the reply's id is null or missing. Nothing bad should be remembered, so the next upload asks for the folder again. Valid ids must work as they do today.

Three places take an id out of a reply the same way: getValue on the field, then jsonPrimitive.content. That works for a string, but in kotlinx.serialization JsonNull is itself a JsonPrimitive and its content is the four-letter text "null". So a JSON null passes through all three as an ordinary String, and nothing downstream can tell it from a real id.

The folder lookup is the worst of the three, because the result is assigned to photoUploadFolderId before anyone looks at it. Take a photo_upload_folder reply of {"id": null}. Under the present lines the property becomes "null", the begin_photo_upload call carries parent_id "null", and since the property is no longer empty, every later begin on this instance sends the same value without asking again. One bad reply therefore spoils all uploads until the client is replaced or the property is reset. With the new lines the same reply raises AlbumException, the property stays null, begin_photo_upload is not sent, and the next begin requests the folder afresh.

The other two places do not cache, but they report success with a false id. A status reply of {"status": "complete", "node_id": null} gives UploadStatus.Complete("null") today, and a complete_photo_upload reply with a null id returns "null". Whoever keeps that value probably stores it as the photo's remote id and only finds out later, when some other call on it fails. Under the new lines both raise AlbumException, with messages that name the field and the method, such as "No node_id in photo_upload_status reply".

The library already offers contentOrNull, which gives Kotlin null for JsonNull and the plain content for anything else. I want one small helper, requireId, that reads the field, goes through contentOrNull and throws when nothing is left. Guarding only the folder cache would be a smaller change, but the same misreading would remain in the two calls that hand an id to the caller. Comparing the text with "null" would be wrong as well, since a quoted "null" is a legitimate string and should still come through unchanged; contentOrNull makes that distinction for me.

A missing field deserves the same answer as a null one. At present getValue throws NoSuchElementException for it, which says nothing about the service and is easy for a caller to overlook. getPhotoUploadStatus already throws AlbumException for a state it does not know, so a reply that lacks its id fits that type naturally. This is a change a caller can notice, and I still have to check that nothing relies on the old exception type; I think that is unlikely.

I keep some behaviour deliberately as it is. A numeric id still comes out as its digits, and an object or array in the id field still fails in jsonPrimitive. An empty string also passes as before: I do not know that the service never uses one, and refusing it would be a separate decision. The status field needs no help for null, because the text "null" matches none of the known states and already ends in the "Unknown upload state" branch.

The folder fetch moves into its own function, fetchUploadFolderId, which holds the id in a local value, stores it and returns it. That also does away with reading the mutable property back through a non-null assertion. The folder request is still made while the arguments are being built, so it goes out before begin_photo_upload as it does now, and a filled property still skips it.

Tests should answer the folder request with a null id first and a real one second, then check that the first begin throws AlbumException, that photoUploadFolderId is still null, and that the second begin sends the real parent. A null and a missing id for both the complete status and complete_photo_upload should each give AlbumException. The existing round trip, where completing an upload and then asking its status yields the same node id, covers the valid case.

@@ -3,7 +3,8 @@
  * and fetch preview URLs. Every call goes through request, which wraps the method and args with
  * the key, account and a per-instance operation id, POSTs the frame, and checks that the reply
  * echoes that id. The upload folder id is fetched lazily on first begin and then cached in
- * photoUploadFolderId.
+ * photoUploadFolderId. A reply whose required id is null or missing raises AlbumException; such an
+ * id is neither returned nor cached.
  */
 package unnamed
 
@@ -32,12 +33,8 @@
 
     suspend fun beginPhotoUpload(photo: PhotoRecord): UploadPlan {
         return PhotoToolClient.parseUploadSession(request("begin_photo_upload", buildJsonObject {
-            // The folder id is requested only while the cache is empty; the fetched id is stored
-            // so later uploads reuse it.
-            put("parent_id", (photoUploadFolderId ?: run {
-                photoUploadFolderId = request("photo_upload_folder", JsonObject(emptyMap())).getValue("id").jsonPrimitive.content
-                photoUploadFolderId!!
-            }))
+            // The folder id is requested only while the cache is empty.
+            put("parent_id", photoUploadFolderId ?: fetchUploadFolderId())
             put("name", photo.name)
             put("size", photo.size)
         }))
@@ -45,10 +42,11 @@
 
     suspend fun getPhotoUploadStatus(id: String): UploadStatus {
         val r = request("photo_upload_status", buildJsonObject { put("id", id) })
-        // Any status other than the three known strings raises AlbumException.
+        // Any status other than the three known strings raises AlbumException, and so does a
+        // complete status that comes without its node id.
         return when (r.getValue("status").jsonPrimitive.content) {
             "pending" -> UploadStatus.Pending(PhotoToolClient.parseUploadSession(r.getValue("upload").jsonObject))
-            "complete" -> UploadStatus.Complete(r.getValue("node_id").jsonPrimitive.content)
+            "complete" -> UploadStatus.Complete(r.requireId("node_id", "photo_upload_status"))
             "missing" -> UploadStatus.Missing
             else -> throw AlbumException("Unknown upload state")
         }
@@ -60,7 +58,7 @@
             put("etags", JsonArray(partEtags.map { JsonPrimitive(it) }))
             put("modified_at", modifiedAt)
         })
-        return r.getValue("id").jsonPrimitive.content
+        return r.requireId("id", "complete_photo_upload")
     }
 
     suspend fun getPhotoPreview(id: String): Pair<String?, String?> {
@@ -74,6 +72,26 @@
 
     /** A client over the provider's current session for [subject], kept in the store, once the service refused [apiKey]. */
     suspend fun renewed(subject: String) = SessionStore(client.context).run { fetch(subject); clientFor(subject) }
+
+    /**
+     * Asks the service for the photo upload folder and caches its id, so later uploads reuse it.
+     * The cache is written only once the reply is known to hold an id: a bad reply fails the
+     * current upload, and the next one asks again.
+     */
+    private suspend fun fetchUploadFolderId(): String {
+        val folderId = request("photo_upload_folder").requireId("id", "photo_upload_folder")
+        photoUploadFolderId = folderId
+        return folderId
+    }
+
+    /**
+     * The id under [field] in the reply to [method], or AlbumException if it is null or missing.
+     * Plain content would turn a JSON null into the text "null", which must not pass for an id.
+     */
+    private fun JsonObject.requireId(field: String, method: String): String {
+        return this[field]?.jsonPrimitive?.contentOrNull
+            ?: throw AlbumException("No $field in $method reply")
+    }
 
     internal suspend fun request(method: String, args: JsonObject = JsonObject(emptyMap())): JsonObject = withContext(Dispatchers.IO) {
         // Ids are c_ plus the counter in hex, e.g. the 3rd request on this client sends c_3 and
